highlightSubString only ever colors the first occurrence of the substring. When a text repeats the highlighted word, the later occurrences stay unstyled, so the result looks inconsistent and callers have no way to ask for anything else. Callers should be able to request that every occurrence is colored. Anyone who does not ask must keep getting only the first occurrence colored, exactly as today.

highlightSubString calls originalString.indexOf(subString) once, derives endIndex from it, and sets a single ForegroundColorSpan when startIndex is not -1. Nothing searches past the first hit, so a repeated word is colored once and then ignored. The comment in the function says this is deliberate, so I treat it as the default behavior and not as a bug. What is missing is a way for a caller to choose otherwise.

I add a trailing Boolean parameter, allOccurrences, which defaults to false. A separate function would duplicate the color lookup and the span setup for a difference of one search step. The what's-new delegate calls this method from Kotlin, so a default value keeps such a call compiling and keeps its result. I also put @JvmOverloads on the function, because a default value alone would replace the four-argument JVM method that Java code could be calling. The comment at the top of the file says that only the first match is colored, so it has to mention the new choice too.

With the search in a loop, each pass sets one span and then looks for the next occurrence from endIndex, but only if allOccurrences is true. Take "data and data plans" with the substring "data". The present lines set one span from 0 to 4, and the new lines do the same by default. With allOccurrences set to true, there is a second span from 9 to 13. Each pass must create its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The color is still resolved once, and only when there is a match.

The empty substring is the dangerous case. indexOf("") returns 0, so the present code sets a zero-length span from 0 to 0. In a loop, endIndex would equal startIndex, the next search would return 0 again, and the loop would never finish. I therefore continue only when subString is not empty, which leaves the empty case with the same single span in both modes. Searching from endIndex also means that matches never overlap: "aa" in "aaa" is colored from 0 to 2 and nowhere else. An absent substring still skips the whole block and returns unstyled text.

Tests should pin down that the four-argument call on "data and data plans" yields exactly one span from 0 to 4, and that the new option yields spans from 0 to 4 and from 9 to 13. They should also cover an absent substring, which gives no spans, and an empty substring with the option on, which must return. Because SpannableStringBuilder and ContextCompat are involved, these tests probably need an Android-capable test environment. The span flags stay 0, so I expect no difference in how the text behaves if it is modified later.

@@ -1,6 +1,7 @@
 /*
  * Text helpers shared as static calls: emptiness checks, delimiter joins, ordinal suffixes in
- * English or French, coloring the first match of a substring, and detecting tag-like markup.
+ * English or French, coloring the first match or every match of a substring, and detecting
+ * tag-like markup.
  */
 package rogers.platform.common.utils
 
@@ -58,26 +59,37 @@
         }
     }
 
+    /**
+     * Colors the first occurrence of subString, or every non-overlapping one when allOccurrences
+     * is true. The match is case-sensitive.
+     */
+    @JvmOverloads
     fun highlightSubString(
         context: Context,
         originalString: String,
         subString: String,
-        colorResId: Int
+        colorResId: Int,
+        allOccurrences: Boolean = false
     ): CharSequence {
         val builder = SpannableStringBuilder(originalString)
-        // Only the first occurrence is colored; when the substring is absent, indexOf gives -1 and
-        // the text comes back unstyled.
-        val startIndex = originalString.indexOf(subString)
-        val endIndex = startIndex + subString.length
+        // When the substring is absent, indexOf gives -1 and the text comes back unstyled.
+        var startIndex = originalString.indexOf(subString)
 
         if (startIndex != -1) {
             val color = ContextCompat.getColor(context, colorResId)
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                endIndex,
-                0
-            )
+            // An empty substring matches at every index without advancing, so it gets one pass only.
+            val searchFurther = allOccurrences && subString.isNotEmpty()
+            do {
+                val endIndex = startIndex + subString.length
+                // Every match needs its own span object; setting the same one again would move it.
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    0
+                )
+                startIndex = if (searchFurther) originalString.indexOf(subString, endIndex) else -1
+            } while (startIndex != -1)
         }
 
         return builder
